The splash tests leave parts of the consent flow unchecked. With consent already stored, a start that comes far too early still passes. Nothing fails if the main screen opens after the user cancels, or while the dialog is still unanswered. No test agrees once and then launches again, and the user agreement link is checked only by its url.

Please tighten the tests so that the main screen opens exactly once, after three seconds, and only with consent. Reading an agreement must not count as consent. This flow guards the user's privacy choice, so a regression should fail here.

The consent flow makes two promises: MainActivity opens only with consent, and it opens after a three-second delay. The present tests confirm that the right things happen when the user agrees, but they say little about what must not happen. Most of the gaps are missing negative checks, so the work is mainly about asserting absence at the right moments.

The delay is the clearest case. The agree test steps the clock to 2900 ms, expects no queued start, then moves on by 200 ms and expects MainActivity. The test for later launches makes a single jump with idle(3100) and looks for MainActivity afterwards. If the splash started MainActivity at 0 ms or at 1000 ms when consent is already stored, that intent would sit in the queue until 3100 ms and the test would pass. With the two-step check, the same early start is found at 2900 ms and assertNull fails.

I want both paths to use one check rather than a second copy of those lines. A helper that takes the splash can verify the whole sequence: nothing queued and not finishing at 2900 ms, then MainActivity queued and the splash finishing at 3100 ms. It belongs beside nextStarted(), which it relies on. The comment explaining 2900 and 200 moves with the numbers, so the explanation stays next to the code it describes.

The helper also asks for the next start a second time and expects null. nextStartedActivity removes the intent it returns, so a second call reveals a duplicate. If the splash queued MainActivity twice, the present agree test would read the first intent and pass, while the new check reads the second and fails. A double start is a plausible mistake in a flow where a click and a launch can both schedule the same delayed work.

Cancelling has the opposite problem. The present test checks that the splash is finishing and that consent is not stored, but it stops at that moment. A delayed start left pending after the tap would go unnoticed. Moving the clock 3100 ms forward and expecting no start closes that gap, because 3100 ms is past the point where the agree path has already opened MainActivity.

A dialog that nobody answers needs the same treatment. The first-launch test checks that the dialog is showing and has the right title, but no time passes. If the timer ran regardless of the answer, that test would still succeed. I add a case that lets 3100 ms go by and then expects no start, no stored consent, a splash that is not finishing and a dialog that is still showing. The title test stays as it is, since it covers what the user sees at launch.

The agreement links should obey the same rule. Opening one of the texts is reading, not agreeing, so after both spans are clicked the splash should still be waiting. That makes the unanswered check worth sharing as a second helper. After it I tap tv_agree and run the delay check, which shows that the user can still agree after reading and that the three seconds count from the tap rather than from the launch.

The second link also has a weaker assertion than the first. For spans[0] the test compares both the component and the url extra, but for spans[1] it compares only the extra. An intent for some other activity carrying "user_agreement" would pass today. Comparing the component with AgreementWebActivity as well gives both links the same standard, and the expected url remains "user_agreement".

The remaining gap is the join between agreeing and the next launch. The later-launch test sets consent directly with AgreementStore.setAgreed(true), which is a good way to isolate that path, but it does not show that tapping tv_agree is enough for a second splash to skip the dialog. I keep that test and add one that agrees, lets the first splash finish, and launches again within the same test.

That new case cannot use assertNull(ShadowDialog.getLatestDialog()), because the dialog from the first launch probably remains the latest one even after it closes. I compare the number of entries in ShadowDialog.getShownDialogs() before and after the second launch instead. If the second splash shows a dialog, the count grows and assertEquals fails; if it does not, the count is unchanged. Using a count taken just before the launch avoids assuming how many dialogs the first pass showed.

Ordering matters in these checks. nextStarted() consumes intents, so each link's intent has to be read before the waiting check expects an empty queue. The delay check has to run straight after the launch or the tap, since any earlier idle would shift the 2900 ms boundary. The splash itself should need no change if it behaves as intended, but that still has to be confirmed by running the tests. A failure in one of the new checks would probably point to a real fault in the consent flow.

@@ -37,6 +37,31 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Checks that the splash opens MainActivity exactly once, three seconds from now, and then
+     * finishes. Call it straight after the launch or tap that starts the delay.
+     */
+    private fun assertMainOpensAfterThreeSeconds(splash: SplashActivity) {
+        // 2900 ms is just under the three-second delay, so no start may be queued yet; 200 ms more
+        // crosses it at 3100 ms.
+        idle(2900)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+        idle(200)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Checks that an unanswered dialog holds the splash open once the full delay has passed. */
+    private fun assertStillWaitingForAnAnswer(splash: SplashActivity) {
+        idle(3100)
+        assertNull(nextStarted())
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun firstLaunchShowsPrivacyAgreementDialog() {
         launch()
@@ -46,17 +71,28 @@
     }
 
     @Test
+    fun unansweredDialogHoldsTheSplashOpen() {
+        assertStillWaitingForAnAnswer(launch())
+    }
+
+    @Test
     fun agreeStoresConsentAndOpensMainAfterThreeSeconds() {
         val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).tap()
         assertTrue(AgreementStore.isAgreed())
-        // 2900 ms is just under the three-second delay, so no start may be queued yet; 200 ms more
-        // crosses it at 3100 ms.
-        idle(2900)
-        assertNull(nextStarted())
-        idle(200)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpensAfterThreeSeconds(splash)
+    }
+
+    @Test
+    fun agreeingOnceCoversTheNextLaunch() {
+        val first = launch()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).tap()
+        assertMainOpensAfterThreeSeconds(first)
+        // The first launch's dialog stays on record, so compare counts instead of expecting none.
+        val shown = ShadowDialog.getShownDialogs().size
+        val second = launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertMainOpensAfterThreeSeconds(second)
     }
 
     @Test
@@ -65,6 +101,9 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).tap()
         assertTrue(splash.isFinishing)
         assertFalse(AgreementStore.isAgreed())
+        // No delayed start may be left behind once the user has declined.
+        idle(3100)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -76,13 +115,12 @@
         // finish.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(splash.isFinishing)
-        idle(3100)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertMainOpensAfterThreeSeconds(splash)
     }
 
     @Test
     fun theDialogsLinksOpenTheAgreementPages() {
-        launch()
+        val splash = launch()
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement)
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         // There must be exactly two links: spans[0] opens the privacy agreement and spans[1] the
@@ -94,6 +132,13 @@
             assertEquals("privacy_agreement", it.getStringExtra("url"))
         }
         spans[1].onClick(text)
-        assertEquals("user_agreement", nextStarted().getStringExtra("url"))
+        nextStarted().let {
+            assertEquals(AgreementWebActivity::class.java.name, it.component!!.className)
+            assertEquals("user_agreement", it.getStringExtra("url"))
+        }
+        // Reading an agreement is no answer: the dialog waits on, and agreeing still works after.
+        assertStillWaitingForAnAnswer(splash)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).tap()
+        assertMainOpensAfterThreeSeconds(splash)
     }
 }
